Clicks on quick links, recent items, suggested search terms and the custom phrase each report a page name that is fixed in `SearchAnalytics`. If one of these controls is tapped on a different search page, such as the one for a search with no results, the click is still reported under the fixed page, so it cannot be matched to the page the user was on. Callers should be able to say whether such a click came from the search page, the results page or the no-results page. Calls that say nothing must report exactly what they do today.

Four click functions in `SearchAnalytics` decide for themselves which page they belong to. `reportQuickLinkClick`, `reportRecentItemClick` and `reportSearchTermClick` always send `R.string.fusion_page_name_search`, while `reportSearchCustom` always sends `R.string.fusion_page_name_search_results`. None of them has a parameter through which a caller could say anything else, so the page name in the event is an assumption about where the control sits.

That assumption holds only as long as each control lives on exactly one page. Search has at least one further page, because `reportNoResults` sends a page view with its own event name. A page for an empty search is a natural place to offer suggested terms, quick links or recent items again. Whether every one of these controls appears there today still has to be checked in the screens, but the analytics class should not be what makes a correct report impossible.

A concrete case is `reportSearchTermClick("roaming")`, called from the no-results page. Under the present lines the event carries `fusion_page_name_search` as its page and "roaming" under the `SEARCH_RESULT_SELECTED` key. It is identical to the event for a tap on "roaming" on the plain search page. Anyone who wants to know whether suggestions rescue a failed search cannot separate the two.

`reportSearchCustom()` has the same problem with a different fixed page. It always claims the results page, even if the custom phrase is submitted from the plain search page or after a search that found nothing. So the fix cannot be a single new default for all the clicks. Each function needs its own starting page and a way to override it.

I want the page to be a closed choice. A plain `String` parameter would let a caller pass any text, and a bare `Int` would accept any resource id, including one that is not a page name at all. A small enum, `ClickPage`, with `Search`, `Results` and `NoResults`, limits the choice to three known pages and keeps the mapping to resource ids inside the analytics class. Screens then say where they are without knowing which string resource represents that page.

Each constant carries its resource id in `nameRes`. That suits both ways in which these functions call the reporter. The three clicks with a selected value pass resource ids straight to `reportLinkClick`, so they can hand over `page.nameRes`. The quick link passes resolved strings, so it wraps the same id in `context.getString`, just as it does now for the fixed page.

I leave the results tabs out. The comment at the top of the file says that `reportTabRender` resolves its strings first because the text is formatted with a tab name. A page name that depends on a runtime value has no single resource id, so it does not fit an enum constant. Supporting it would mean a different reporter call for the clicks that also send a selected value, and I do not want to assume that the string form of `reportLinkClick` accepts extra parameters. The enum's comment records this limit so that nobody takes the omission for an oversight.

Compatibility comes from default arguments. The quick link, recent item and search term clicks default to `ClickPage.Search`, and the custom phrase click defaults to `ClickPage.Results`. These are the same resources that the functions name today, so `reportRecentItemClick()` still sends `fusion_page_name_search`, and `reportSearchCustom()` still sends `fusion_page_name_search_results`. `SearchActivity` and `SearchBaseViewModel` obtain the class by injection, and the feature module constructs it with two arguments. The constructor does not change, so none of that wiring is affected.

One narrow point about source compatibility deserves a check. A call such as `reportRecentItemClick()` compiles as before, but a callable reference to the function now refers to one with an optional parameter. Kotlin adapts such a reference where a function type without the parameter is expected, from version 1.4 on, but not where a specific reflection type is declared. I expect ordinary calls here, and a search for `::report` settles it.

The three clicks with a selected value already have the same shape: the same channel, the same sub-section, the same `fusion_widget_interaction_search_term` text and a map with one entry under `SEARCH_RESULT_SELECTED`. Once the page is a parameter, they differ only in event name, page and selected value. I therefore route them through one private function, `reportSelectionClick`, so that the chosen page reaches the reporter in a single place. The alternative is to repeat `page.nameRes` in three nearly identical calls, where it would be easy to update two and leave the third on its old constant.

The quick link stays outside that helper. It resolves its strings first, formats the widget interaction with the label and sends no selected value, so folding it in would need a branch that serves only one caller. Its change is limited to the new parameter and to the resource used for `pageName`. For `reportQuickLinkClick("Top up")` the page text still resolves from `fusion_page_name_search`, while the same label with `ClickPage.NoResults` resolves it from `fusion_page_name_search_no_results`. The label goes into the prefix string in the same way in both cases.

The selected values need care, because it would be easy to alter them while moving the calls. Recent items and custom phrases deliberately report a fixed resource string instead of what the user tapped or typed, and their comments say so. Both functions continue to resolve that string through `context` and pass the result on. Only `reportSearchTermClick` passes the caller's text, as it does now. For the earlier example, `reportSearchTermClick("roaming", ClickPage.NoResults)` sends `fusion_page_name_search_no_results` and still has "roaming" under the same key.

The page has to affect the page name and nothing else. Event names, the channel, the sub-section and the widget interaction stay fixed for each click, so an existing report that counts quick link or search term clicks by event name is not split. What does change, once a screen starts to pass a page, is a breakdown by page name: some clicks move from the search page to the page they really came from. That is the purpose of the option, and it happens only where a caller asks for it.

A test with a mocked `AsyncFusionReporter` should first pin the defaults: each of the four functions, called without a page, sends the page resource it sends today. Next, it should call each function with `ClickPage.NoResults` and check that only the page name differs. For the clicks with a selected value it should also check the whole extra parameter map, so that a mix-up between the fixed strings for recent and custom searches would fail. The remaining work lies with the screens, which have to pass `Results` or `NoResults` wherever one of these controls is shown away from its default page.

@@ -3,7 +3,9 @@
  * click or icon click. Every event shares the search channel and sub-section resources held in the
  * fields. Most calls pass string resource ids. reportQuickLinkClick and reportTabRender resolve
  * strings through context first, because their text is formatted with a label or tab name. Clicks
- * that carry a selected term put it under the SEARCH_RESULT_SELECTED key.
+ * that carry a selected term put it under the SEARCH_RESULT_SELECTED key. The quick link, recent
+ * item, custom phrase and search term clicks can also be told which page they were made on, as a
+ * ClickPage. Each has a default, so a caller names a page only when the control sits on another one.
  */
 package com.valsaro.pr.mytmobile.search.analytics
 
@@ -26,6 +28,24 @@
     private val subSectionRes = R.string.fusion_sub_section_search
     private val pageTypeRes = R.string.fusion_page_type_native
 
+    /**
+     * The search page a click was made on. The same control can appear on more than one page, and
+     * the page name of its click should be that of the page the user was looking at.
+     *
+     * Results tabs are left out. Their page name is formatted with the tab name, so no single
+     * resource id stands for it.
+     */
+    enum class ClickPage(val nameRes: Int) {
+        /** The plain search page. */
+        Search(R.string.fusion_page_name_search),
+
+        /** The page that lists what a search found. */
+        Results(R.string.fusion_page_name_search_results),
+
+        /** The page for a search that found nothing. */
+        NoResults(R.string.fusion_page_name_search_no_results)
+    }
+
     fun reportNoResults() {
         asyncFusionReporter.reportPage(
             R.string.fusion_event_name_page_no_search,
@@ -36,13 +56,19 @@
     /**
      * The label fills the quick-link prefix format string, so the widget interaction text differs
      * for each link.
-     */
-    fun reportQuickLinkClick(label: String) {
+     *
+     * @param page the page the link was tapped on, the plain search page by default. It changes
+     * only the page name of the event.
+     */
+    fun reportQuickLinkClick(
+        label: String,
+        page: ClickPage = ClickPage.Search
+    ) {
         asyncFusionReporter.reportLinkClick(
             name = context.getString(R.string.fusion_event_name_action_search_quick_link_clicked),
             channel = context.getString(channelRes),
             subSection = context.getString(subSectionRes),
-            pageName = context.getString(R.string.fusion_page_name_search),
+            pageName = context.getString(page.nameRes),
             widgetInteraction = context.getString(
                 R.string.fusion_widget_interaction_search_quick_link_prefix,
                 label
@@ -53,15 +79,14 @@
     /**
      * The selected value is a fixed resource string rather than the tapped term, so every
      * recent-item click reports the same value.
-     */
-    fun reportRecentItemClick() {
-        asyncFusionReporter.reportLinkClick(
+     *
+     * @param page the page the recent item was tapped on, the plain search page by default.
+     */
+    fun reportRecentItemClick(page: ClickPage = ClickPage.Search) {
+        reportSelectionClick(
             R.string.fusion_event_name_action_search_recent,
-            channelRes, subSectionRes, R.string.fusion_page_name_search,
-            R.string.fusion_widget_interaction_search_term,
-            extraParams = mapOf(
-                FusionParam.SEARCH_RESULT_SELECTED.keyName to context.getString(R.string.fusion_search_term_search_recent)
-            )
+            page,
+            context.getString(R.string.fusion_search_term_search_recent)
         )
     }
 
@@ -97,15 +122,15 @@
     /**
      * Like reportRecentItemClick, it reports a fixed resource string as the selected value, not
      * the typed phrase.
-     */
-    fun reportSearchCustom() {
-        asyncFusionReporter.reportLinkClick(
+     *
+     * @param page the page the phrase was submitted from. Unlike the other clicks that take a page,
+     * this one defaults to the results page.
+     */
+    fun reportSearchCustom(page: ClickPage = ClickPage.Results) {
+        reportSelectionClick(
             R.string.fusion_event_name_action_search_custom_phrase,
-            channelRes, subSectionRes, R.string.fusion_page_name_search_results,
-            R.string.fusion_widget_interaction_search_term,
-            extraParams = mapOf(
-                FusionParam.SEARCH_RESULT_SELECTED.keyName to context.getString(R.string.fusion_search_term_search_custom)
-            )
+            page,
+            context.getString(R.string.fusion_search_term_search_custom)
         )
     }
 
@@ -132,12 +157,32 @@
         )
     }
 
-    fun reportSearchTermClick(termText: String) {
+    /**
+     * Reports the tapped term itself as the selected value.
+     *
+     * @param page the page the term was tapped on, the plain search page by default.
+     */
+    fun reportSearchTermClick(
+        termText: String,
+        page: ClickPage = ClickPage.Search
+    ) {
+        reportSelectionClick(
+            R.string.fusion_event_name_action_search_term,
+            page,
+            termText
+        )
+    }
+
+    /**
+     * The recent item, custom phrase and search term clicks differ only in event name, page and
+     * selected value, so the rest of the event is filled in here.
+     */
+    private fun reportSelectionClick(eventNameRes: Int, page: ClickPage, selected: String) {
         asyncFusionReporter.reportLinkClick(
-            R.string.fusion_event_name_action_search_term,
-            channelRes, subSectionRes, R.string.fusion_page_name_search,
+            eventNameRes,
+            channelRes, subSectionRes, page.nameRes,
             R.string.fusion_widget_interaction_search_term,
-            extraParams = mapOf(FusionParam.SEARCH_RESULT_SELECTED.keyName to termText)
+            extraParams = mapOf(FusionParam.SEARCH_RESULT_SELECTED.keyName to selected)
         )
     }
 
